The app's version code is only available as a 32-bit int. On Android 9 and later a package can also carry a major version code, and that half is silently lost, so two different builds can report the same number. Callers need the full 64-bit version code, and a single readable text that puts the version name and that full code together for reports and diagnostics. Older Android versions must still get a sensible answer, and a missing package should give the usual default. The existing version name, version code and app name results must stay as they are.

The version code getter reads packageInfo.versionCode and returns it as an int. On Android 9 and later that field is only the lower half of the identity of a build. The platform lets a manifest also set a major version code, and PackageInfo joins the two into a long, with the major part in the upper 32 bits. Nothing in the getter looks at that upper half or hints that something was left out.

An example makes the loss concrete. Take a build with version name 1.4.0, version code 5 and major code 1, next to another with version code 5 and no major code. The present lines return 5 for both. The full code of the first is 4294967296 plus 5, so 4294967301, while the second stays 5. Anything that compares or reports builds by the int cannot tell the two apart.

I can't repair this inside getAppVersionCode. Its return type is int, so 4294967301 does not fit, and changing it to long would break any caller that assigns the result to an int. Folding the major part into the int some other way would change numbers that a server or saved data may already rely on. So getAppVersionCode keeps returning the plain field, and a separate getter, getAppLongVersionCode, gives the full value.

The second need is a readable text. A caller can join getAppVersionName and getAppVersionCode by hand today, but that means two package lookups and a truncated number. I add getAppVersionText, which reads both facts from one PackageInfo. For the first build above it gives "1.4.0 (4294967301)", for the second, if it has the same name, "1.4.0 (5)". Plain string concatenation is enough here, and it keeps the digits independent of the device locale.

The version name needs some care in that text. The framework leaves versionName null when the manifest declares none, and simple concatenation would then print the word null in front of the code. When the name is null or empty, the text is therefore just the code, for example "5". The existing getAppVersionName passes such a null straight through, and I leave that alone: turning it into an empty string is a different result for callers and nobody needs it for this feature.

The version name and version code getters each carry the same block: fetch the PackageManager, call getPackageInfo with flags 0, catch NameNotFoundException, print the stack trace, fall through to a default. Two new getters would bring that to four copies, and the app name method does the same lookup inside its own try. I would rather have one private lookup, findPackageInfo, that returns null when the package is unknown, and let each getter choose its own default. That rewrite is what makes the new getters short.

The callers don't all obtain the PackageManager the same way, though, and that matters. The version getters go through context.getApplicationContext(), while getAppName asks the context directly. Early in process start getApplicationContext() can be null, so the version getters throw there and getAppName does not. If the helper picked one route for everyone, one side would change. I therefore pass the PackageManager in and let each method keep its own route. The new getters follow the version getters.

Exception handling has to stay put as well. findPackageInfo catches only NameNotFoundException, so any runtime exception from the package manager still leaves the version getters as it does now. In getAppName the call sits inside the existing try, whose catch takes every Exception, so a runtime failure still ends in a printed trace and an empty name. For an unknown package, the helper prints the trace and getAppName returns its still empty appName early; without that check it would hit a null pointer and print a second, misleading trace.

PackageInfo.getLongVersionCode exists only from API 28, so it has to sit behind a check of Build.VERSION.SDK_INT, which calls for one new import. Below that level there is no major part, and widening versionCode to long is the whole truth: code 5 gives 5L. The module has to compile against SDK 28 or higher for this; that is probably already so, but it should be confirmed in the build setup. Composing the value by hand from a major field is no alternative, because PackageInfo doesn't offer that half as a public field.

The existing getters begin with a PatchProxy call that carries a fixed identifier string. I don't give the new methods such a call: I would have to make up an identifier, and I don't know what has to match it. The consequence is that a replaced result for getAppVersionCode or getAppVersionName doesn't carry over to the new getters, which always read the installed package. The header comment says that every method asks PatchProxy first, so it needs correcting along with this, and it should mention the two new facts too.

On compatibility, the existing signatures stay the same. A host-information service in the program returns getAppName directly, and it keeps getting the same label, or an empty string when the lookup fails. The several callers of the local-test check are unaffected, since that method isn't involved. A caller notices only that two more getters are available.

Tests should pin the pair above on API 28 or later: major 1 with code 5 gives 5 from the int getter, 4294967301 from the long one, and the matching text. Below API 28, code 5 should give 5 from both. An unknown package should give an empty name, 0, 0L, an empty text and an empty app name, with no exception escaping. A package without a version name should give null from getAppVersionName and the bare code from the text. Finally, a context whose application context is null should still yield its label from getAppName, which guards the choice to pass the PackageManager in.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the running app from PackageManager and its assets: the version name, the
- * version code, the display label, and whether a local-test marker asset is bundled. Each method
- * first asks PatchProxy and returns its result when that is non-null; otherwise it looks up the
- * package named by the given context. Lookup failures are logged and turned into defaults, an
+ * version code, the display label, and whether a local-test marker asset is bundled. It also offers
+ * the full 64-bit version code and a readable version text. Apart from those two, each public method
+ * first asks PatchProxy and returns its result when that is non-null. The package looked up is the
+ * one named by the given context. Lookup failures are logged and turned into defaults, an
  * empty string or 0. The marker check runs once, and its answer is then cached in a static field.
  */
 package com.bytedance.ttgame.tob.common.host.framework.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.bytedance.common.utility.io.IOUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,15 +30,9 @@
             return (String) result.result;
         }
         // Stays empty if the package lookup throws NameNotFoundException.
-        String versionName = "";
-        try {
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        PackageInfo packageInfo = findPackageInfo(pm, context);
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
     public static int getAppVersionCode(Context context) {
@@ -46,15 +42,37 @@
             return (Integer) result.result;
         }
         // Stays 0 when the package cannot be found.
-        int version = 0;
-        try {
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        PackageInfo packageInfo = findPackageInfo(pm, context);
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * The full version code, with the major version code in the upper 32 bits. Before Android 9
+     * there is no major part and this is the plain version code. 0 when the package cannot be found.
+     */
+    public static long getAppLongVersionCode(Context context) {
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        PackageInfo packageInfo = findPackageInfo(pm, context);
+        return packageInfo != null ? toLongVersionCode(packageInfo) : 0L;
+    }
+
+    /**
+     * Version name and full version code as "name (code)", or the code alone when the package has
+     * no version name. Empty when the package cannot be found.
+     */
+    public static String getAppVersionText(Context context) {
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        PackageInfo packageInfo = findPackageInfo(pm, context);
+        if (packageInfo == null) {
+            return "";
         }
-        return version;
+        long versionCode = toLongVersionCode(packageInfo);
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     public static String getAppName(Context context) {
@@ -66,8 +84,10 @@
         String appName = "";
         try
         {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = findPackageInfo(context.getPackageManager(), context);
+            if (packageInfo == null) {
+                return appName;
+            }
             // The label comes from the string resource when labelRes is set, otherwise from the
             // non-localized label, otherwise it stays empty; any exception along the way is
             // swallowed.
@@ -85,6 +105,23 @@
         }
 
         return appName;
+    }
+
+    /** Looks up the context's own package; logs the failure and returns null if it is unknown. */
+    private static PackageInfo findPackageInfo(PackageManager pm, Context context) {
+        try {
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long toLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
